Schedule times entered on the local clock go wrong around daylight saving changes. A start time in the hour the clock skips in spring cannot be read, so the form calls it past and the recording cannot be made. The "within the coming seven days" check counts seven fixed 24-hour days, so its far edge is an hour off when a change falls in the week. Skipped times should be taken as the clock shows them after the jump, and the week should count local calendar days. Repeats also need the same local time a number of days later, and the form needs to know when a time was skipped so it can warn.

Every local date-time in this class goes through parseDateTime. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the given zone with lenient switched off and parses the trimmed string. Strict parsing is wanted because it turns away field values like a 30th of February or a 61st minute.

Strict parsing in a zone with daylight saving time also turns away wall-clock times that do not exist. A non-lenient GregorianCalendar computes the instant and then checks that the fields it was given come back unchanged. In the hour skipped in spring they come back one hour later, so the calendar throws an IllegalArgumentException. SimpleDateFormat turns that into a ParseException.

That ParseException reaches the public methods in different ways. checkIsAfterToday catches it and returns true, so the form treats a perfectly good future time as lying in the past. checkIsWeekInner returns false. localToMillis passes the exception on to the schedule code, which builds request bodies from it. Take America/New_York, where the clock jumps from 02:00 to 03:00 on 2025-03-09. The input "2025-03-09 02:30:00" fails to parse and can never be scheduled. A user who picks 02:30 on that night most likely means the moment the clock reads 03:30.

The fix is to keep strict validation of the fields but leave the mapping onto the local clock to a lenient calendar. I read the string strictly in UTC, which has no gaps, so only real field errors fail. I then copy year, month, day, hour, minute and second into a cleared lenient Calendar of the target zone and take its time. A lenient GregorianCalendar reads a gap time with the offset from before the transition. The result therefore lands on the far side of the gap by the gap's length: "2025-03-09 02:30:00" becomes 07:30 UTC, which the local clock shows as 03:30. For any time outside a gap, the fields map to the same instant the old formatter produced. utc2Local also reads through parseDateTime, with UTC as the zone, so its results stay exactly as they are.

I considered catching the ParseException and trying again leniently. I decided against it because a lenient SimpleDateFormat also accepts "2025-02-30" and rolls it into March. The form relies on that being refused, since checkIsAfterToday answers true for unreadable input. Parsing strictly in UTC gives one clear point where fields are validated, and the step onto the zone cannot hide a typo.

The second weakness is the upper bound in checkIsWeekInner. It is System.currentTimeMillis() plus 7 * DAY_MSEC, which is seven days of exactly 24 hours. When spring forward falls inside the window, seven local calendar days last only 167 hours, so the fixed bound lands an hour later on the local clock. Suppose it is 2025-03-05 12:00 EST. The bound is 2025-03-12 17:00 UTC, which is 13:00 EDT. "2025-03-12 12:30:00" (16:30 UTC) then passes as within the week, even though it lies half an hour beyond the same local time seven days on. In autumn the error goes the other way and cuts the last hour of the window. The method also calls currentTimeMillis twice, so its lower and upper bounds can refer to slightly different moments.

I replace the bound with a Calendar of the default zone taken at the present moment. I read now from it once and add seven to DAY_OF_MONTH. The calendar then gives 2025-03-12 12:00 EDT, which is 16:00 UTC, and the example at 12:30 falls outside. The lower bound uses the same now, so both ends refer to one moment. The strict greater-than against now and the less-or-equal against the limit stay as they are.

The same fixed-length problem will probably hit repeated recordings. The schedule code takes localToMillis of today plus the start time. To place the following days it most likely adds whole days of milliseconds, which shifts every occurrence after a transition by an hour on the local clock. I can't change that caller here, but I can offer what it needs: a second localToMillis that also takes a number of days. It moves the date by that many calendar days before the fields go onto the local clock. The days are added in the UTC calendar that holds the fields, and in UTC every day is exactly as long as the calendar says, so month and year ends roll over correctly. A negative count moves backwards. Because the days are added before the zone is applied, a repeat that starts on the spring-forward night at 02:30 still gets 02:30 on the next day. It does not stay stuck at 03:30, as adding days to an already converted instant would leave it. The one-argument localToMillis keeps its signature and passes zero, so existing calls stay as they are.

Skipped times are now accepted quietly, so the form should be able to tell the user that 02:30 became 03:30. I add a check that reads the string once in UTC and once in the local zone and formats each back in its own zone. The two texts differ exactly when the local clock never showed the input. Comparing canonical texts, rather than the raw input, means "2025-3-9 2:30:00" is judged the same as the padded form. That matters because strict SimpleDateFormat still accepts one-digit numbers for MM, dd and HH. If the input cannot be read, the check answers false. It says nothing about validity; checkIsAfterToday already covers that.

The hour repeated in autumn needs no special handling. Strict parsing already accepted it, because its fields survive the round trip. Both the old and the new path hand the same fields to a GregorianCalendar of the zone, so it probably resolves to the same one of the two instants as before. I leave that alone. DAY_MSEC stays for getSpecifiedDayAfter, which works on dates in UTC, where days have a fixed length. getWeekIndex does date-only arithmetic and is untouched.

I update the comments to match. The class comment now says that local date-times are read on the wall clock, that skipped times move past the gap, and that days are counted in local calendar days. checkIsAfterToday's comment says that a skipped time counts as the time after the skip. checkIsWeekInner's comment says its seven days are calendar days of the local zone.

Tests should fix the default zone to America/New_York and restore it afterwards. They should check that localToMillis("2025-03-09 02:30:00") equals the instant of 07:30 UTC, and that "2025-02-30 10:00:00" still throws ParseException. localToMillis("2025-03-08 02:30:00", 1) should equal the same 07:30 UTC. localToMillis("2025-03-08 12:00:00", 1) should be 23 hours after the day-zero value, not 24. The skipped-time check should be true for 02:30 and false for 01:30 and 03:30 on that date. Once the zone is switched to UTC, utc2Local should return its input unchanged. Testing the week window means controlling the current time, so the clearest cases are far from now: a time eight calendar days ahead is outside, and one six days ahead is inside.

@@ -11,6 +11,10 @@
 /**
  * Dates ("yyyy-MM-dd") and times ("HH:mm:ss") of the schedule form and of the box's schedules,
  * which keep UTC.
+ * <p>
+ * Local date-times are read on the local wall clock: a time that the clock skips when daylight
+ * saving time starts is taken as the clock shows it after the jump, and whole days are counted
+ * in calendar days of the local zone, which are not always DAY_MSEC long.
  */
 public class DateUtils
 {
@@ -26,7 +30,26 @@
 
     private static Date parseDateTime(String dateTime, TimeZone zone) throws ParseException
     {
-        return format("yyyy-MM-dd HH:mm:ss", zone).parse(dateTime.trim().replaceAll(" +", " "));
+        return parseDateTime(dateTime, zone, 0);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", moves it by whole calendar days and places it on the clock of the zone.
+     * The fields are checked strictly in UTC, which skips no hour, so a time in a daylight saving gap of
+     * the zone is not refused but moved past the gap, as the clock shows it after the jump.
+     */
+    private static Date parseDateTime(String dateTime, TimeZone zone, int days) throws ParseException
+    {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar fields = Calendar.getInstance(utc, Locale.US);
+        fields.setTime(format("yyyy-MM-dd HH:mm:ss", utc).parse(dateTime.trim().replaceAll(" +", " ")));
+        fields.add(Calendar.DAY_OF_MONTH, days);
+
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
+                fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+        return calendar.getTime();
     }
 
     /** "yyyy-M-d" to "yyyy-MM-dd" */
@@ -56,7 +79,8 @@
     }
 
     /**
-     * True when the local date and time lie in the past (or can't be read).
+     * True when the local date and time lie in the past (or can't be read). A time skipped by
+     * daylight saving time counts as the time the clock shows after the jump.
      */
     public static boolean checkIsAfterToday(String dateTime)
     {
@@ -71,14 +95,18 @@
     }
 
     /**
-     * True when the local date and time lie within the coming seven days.
+     * True when the local date and time lie within the coming seven days, counted as calendar days
+     * of the local zone so that a change of daylight saving time in between moves no boundary.
      */
     public static boolean checkIsWeekInner(String dateTime)
     {
         try
         {
             long time = parseDateTime(dateTime, TimeZone.getDefault()).getTime();
-            return (time > System.currentTimeMillis()) && (time <= System.currentTimeMillis() + 7 * DAY_MSEC);
+            Calendar limit = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+            long now = limit.getTimeInMillis();
+            limit.add(Calendar.DAY_OF_MONTH, 7);
+            return (time > now) && (time <= limit.getTimeInMillis());
         }
         catch (ParseException e)
         {
@@ -138,4 +166,33 @@
     {
         return parseDateTime(dateTime, TimeZone.getDefault()).getTime();
     }
+
+    /**
+     * local "yyyy-MM-dd HH:mm:ss" a number of calendar days later (earlier, if negative) to ms since 1970;
+     * the local time of day stays, so unlike steps of DAY_MSEC it does not drift by an hour across a
+     * change of daylight saving time
+     */
+    public static long localToMillis(String dateTime, int days) throws ParseException
+    {
+        return parseDateTime(dateTime, TimeZone.getDefault(), days).getTime();
+    }
+
+    /**
+     * True when the local clock never shows the date and time, because daylight saving time skips it;
+     * such a time is read as the time the clock shows after the jump. False when it can't be read.
+     */
+    public static boolean isSkippedLocalTime(String dateTime)
+    {
+        try
+        {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            TimeZone zone = TimeZone.getDefault();
+            String read = format("yyyy-MM-dd HH:mm:ss", utc).format(parseDateTime(dateTime, utc));
+            return !read.equals(format("yyyy-MM-dd HH:mm:ss", zone).format(parseDateTime(dateTime, zone)));
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
 }
